The summoned sprite looks frozen in game. The whole model turns with the head, but the four side panels and the four limbs never move from their build pose, even while the sprite walks. The panels should keep beating gently, opening and closing evenly on each pair, and the limbs should swing in step with walking. When the sprite stands still, the limbs should settle back exactly into their current pose. The motion has to stay the same no matter how often the renderer asks for angles in one frame. All sprites share one model, so it must not depend on per-entity state.

Right now the model builds a cube on BODY and hangs eight children off it. Four are flat panels, cube_r1 to cube_r4, each with one zero-size side. Four are 2 by 4 by 2 limbs, cube_r5 to cube_r8. The only thing that changes per frame is BODY's yaw and pitch, which func_78087_a writes from netHeadYaw and headPitch. The comment in that method even says the child angles are never touched there. So limbSwing, limbSwingAmount and ageInTicks arrive on every call and are thrown away. Nothing on the body itself ever moves.

I want two motions. The first is a steady beat of the panels driven by ageInTicks. The second is a walk swing of the limbs driven by limbSwing and scaled by limbSwingAmount. Both need a fixed starting point. The constructor sets the children's angles through setRotationAngle and then never keeps them anywhere else. If I animate by adding a small step to the current field values each call, the pose drifts, because func_78087_a is called from func_78088_a and the renderer probably calls it on its own as well. So the animation has to be absolute: every call computes each child's angles from its rest pose and the call's arguments, and from nothing else.

The rest pose already sits in the renderers' angle fields once the constructor has run. At the end of the constructor I copy field_78795_f, field_78796_g and field_78808_h of each panel and each limb into arrays. The order is x, y, z, the same order setRotationAngle writes them. A small static helper does the copying. Doing it there avoids repeating the literal angles such as 0.3491, -0.2618 and 0.5672 in a second place. Duplicated numbers would silently diverge the next time someone retunes the pose. The new arrays are final and assigned in the constructor, after all eight children exist.

There is only one model instance. It is created once with new ModelSummonedSprite() when the render handler is registered, and every sprite draws through it. Any per-entity memory in the model would bleed between sprites. The computed-from-arguments approach avoids that naturally. The only state the model gains is the rest angles, which are the same for every entity.

For the panels I scale each rest angle by one factor, 1 plus PANEL_BEAT_DEPTH times the cosine of ageInTicks times PANEL_BEAT_SPEED. This suits the way the panels are built. cube_r1 and cube_r2 tilt by plus and minus 0.3491 on x only, and cube_r3 and cube_r4 by minus and plus 0.3491 on y only. Multiplying all three angles by the same factor keeps zero angles at zero, so each panel moves only about its own axis. Because the signs are opposite within each pair, both panels of a pair open and close together and evenly. Adding a shared offset instead would rotate a pair the same way and break that symmetry.

For the limbs I add a swing on x only and leave y and z at rest. The z angles carry the outward splay, for example 0.5672 and -0.5672 on the upper pair, and that splay should hold while walking. The swing is the cosine of limbSwing times LIMB_SWING_SPEED plus a per-limb phase, times LIMB_SWING_ARC, times limbSwingAmount. The phases are 0 for cube_r5 and cube_r7 and pi for cube_r6 and cube_r8, so the diagonal pairs step together. When limbSwingAmount is 0 the swing is exactly 0, and the limbs sit on their constructor angles. That is the still-standing pose the task asks to keep.

Take one example for the panels. Today cube_r1's x angle is 0.3491 on every frame. With the new lines, at ageInTicks 0 the cosine is 1, so the factor is 1.5 and cube_r1 gets 0.52365 while cube_r2 gets -0.52365. At an ageInTicks near 10.47 the cosine of about pi is -1. The factor drops to 0.5 and the tilts shrink to 0.17455 and -0.17455. The tilt passes through the constructor value 0.3491 twice per beat, and one beat is 2 pi over 0.3 ticks, about 21 ticks.

Now an example for the limbs. With limbSwing 0 and limbSwingAmount 1, cube_r5 has phase 0, so its swing is 0.6 and its x angle goes from -0.2618 to 0.3382. cube_r8 has phase pi, cosine -1, so its x angle becomes -0.8618. Both keep their y of 0 and their z of 0.5672 and -0.5672. Today both would stay at -0.2618 whatever limbSwing says. With limbSwingAmount 0 both stay at -0.2618 under the new lines too.

The animated children still hang off BODY. The head yaw and pitch set just before them still turn the whole body, so the two kinds of motion combine without any extra work. The order inside func_78087_a stays the same: BODY's yaw, then BODY's pitch, and only then the children. Rendering in func_78088_a already calls func_78087_a before BODY renders, so the new angles take effect in the same frame.

Some comments become false and need mending. The file header says the children keep their constructor angles. The comment next to the pitch line says child angles are never touched. The setRotationAngle javadoc says it is called only from the constructor, but it now also runs from func_78087_a on every call. Each of these gets rewritten to match. The tuning values get named constants with a short note on units. That way a later tweak of speed or depth does not mean hunting for bare numbers.

A test should pin a few things down. Calling func_78087_a twice with the same arguments must give identical child angles. With limbSwingAmount 0, every limb must sit exactly on its constructor angles. At ageInTicks 0, the panels must sit at 1.5 times their rest tilt, with zero components still zero. The limbs' y and z must never change, whatever limbSwing is.

@@ -1,8 +1,11 @@
 /*
  * Builds a small body: a 6-unit cube with four tilted flat panels and four short limbs, all
  * attached to BODY so one render call draws them. Each frame func_78088_a calls func_78087_a
- * before rendering, which turns BODY to the entity's head yaw and pitch. The children keep their
- * constructor angles relative to BODY and so turn with it.
+ * before rendering, which turns BODY to the entity's head yaw and pitch, beats the panels in and
+ * out over time and swings the limbs while the entity walks. Both animations are computed from
+ * the children's constructor angles, recorded once, so the panels pass through their built tilt
+ * twice per beat and the limbs return to their built pose when the entity stands still. The
+ * children stay attached to BODY and so still turn with it.
  */
 package talvetec.bleach_kd.render.models;
 
@@ -12,6 +15,17 @@
 import net.minecraft.entity.Entity;
 
 public class ModelSummonedSprite extends ModelBase {
+	// Panel beat: radians of ageInTicks per tick, and how far the tilt grows or shrinks as a
+	// share of the constructor tilt.
+	private static final float PANEL_BEAT_SPEED = 0.3F;
+	private static final float PANEL_BEAT_DEPTH = 0.5F;
+	// Limb swing: the walk cycle rate on limbSwing, and the largest extra x angle at a
+	// limbSwingAmount of 1.
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	private static final float LIMB_SWING_ARC = 0.6F;
+	// Phase of each limb's swing: cube_r5 and cube_r7 move together, cube_r6 and cube_r8 half a
+	// cycle later, so diagonally opposite limbs step as a pair.
+	private static final float[] LIMB_PHASES = { 0.0F, (float) Math.PI, 0.0F, (float) Math.PI };
 	private final ModelRenderer BODY;
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
@@ -21,6 +35,13 @@
 	private final ModelRenderer cube_r6;
 	private final ModelRenderer cube_r7;
 	private final ModelRenderer cube_r8;
+	// Panels and limbs grouped for the animation, with their constructor angles in x, y, z
+	// order. Every call starts again from these, so repeated calls to func_78087_a within one
+	// frame give the same pose instead of piling up.
+	private final ModelRenderer[] panels;
+	private final ModelRenderer[] limbs;
+	private final float[][] panelRest;
+	private final float[][] limbRest;
 	public ModelSummonedSprite() {
 
 		field_78090_t = 36;
@@ -85,6 +106,11 @@
 		BODY.func_78792_a(cube_r8);
 		setRotationAngle(cube_r8, -0.2618F, 0.0F, -0.5672F);
 		cube_r8.field_78804_l.add(new ModelBox(cube_r8, 0, 12, -1.0F, -1.0F, -1.0F, 2, 4, 2, 0.0F, false));
+
+		panels = new ModelRenderer[] { cube_r1, cube_r2, cube_r3, cube_r4 };
+		limbs = new ModelRenderer[] { cube_r5, cube_r6, cube_r7, cube_r8 };
+		panelRest = captureRest(panels);
+		limbRest = captureRest(limbs);
 	}
 	@Override
 	public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -96,7 +122,20 @@
 		BODY.func_78785_a(scale);
 	}
 	/**
-	 * Writes the three angle fields in x, y, z order; called here only from the constructor.
+	 * Copies the current x, y and z angles of each part, in that order, so the animation can
+	 * start from them on every call.
+	 */
+	private static float[][] captureRest(ModelRenderer[] parts) {
+		float[][] rest = new float[parts.length][];
+		for (int i = 0; i < parts.length; i++) {
+			rest[i] = new float[] { parts[i].field_78795_f, parts[i].field_78796_g, parts[i].field_78808_h };
+		}
+		return rest;
+	}
+
+	/**
+	 * Writes the three angle fields in x, y, z order; called from the constructor and, for the
+	 * panels and limbs, from func_78087_a on every call.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
@@ -111,8 +150,37 @@
 		// degrees to radians
 		this.BODY.field_78796_g = netHeadYaw * 0.017453292F;
 		// Example: a headPitch of 30 gives 30 * 0.017453292 = 0.5236 on x. Both lines overwrite
-		// BODY's angles on each call, while the child angles are never touched here.
+		// BODY's angles on each call, and the children below are set from their rest angles, so
+		// nothing carries over from the previous call.
 		this.BODY.field_78795_f = headPitch * 0.017453292F;
+
+		animatePanels(ageInTicks);
+		animateLimbs(limbSwing, limbSwingAmount);
+	}
+
+	/**
+	 * Scales each panel's constructor tilt by a factor that runs between 1 - PANEL_BEAT_DEPTH and
+	 * 1 + PANEL_BEAT_DEPTH over time. Zero angles stay zero, so cube_r1 and cube_r2 move only on
+	 * x and cube_r3 and cube_r4 only on y, and each pair opens and closes evenly.
+	 */
+	private void animatePanels(float ageInTicks) {
+		float factor = 1.0F + PANEL_BEAT_DEPTH * (float) Math.cos(ageInTicks * PANEL_BEAT_SPEED);
+		for (int i = 0; i < panels.length; i++) {
+			float[] rest = panelRest[i];
+			setRotationAngle(panels[i], rest[0] * factor, rest[1] * factor, rest[2] * factor);
+		}
+	}
+
+	/**
+	 * Adds a walk swing on x to each limb's constructor angles; y and z stay at rest, so the
+	 * splay of each pair is kept. With a limbSwingAmount of 0 the limbs hold their rest pose.
+	 */
+	private void animateLimbs(float limbSwing, float limbSwingAmount) {
+		for (int i = 0; i < limbs.length; i++) {
+			float[] rest = limbRest[i];
+			float swing = (float) Math.cos(limbSwing * LIMB_SWING_SPEED + LIMB_PHASES[i]) * LIMB_SWING_ARC * limbSwingAmount;
+			setRotationAngle(limbs[i], rest[0] + swing, rest[1], rest[2]);
+		}
 	}
 
 }
